The notice bar's callback already has onDeleteConfirmed and onDeleteCancelled, and the notification side implements them. The bar itself never calls either one. A page that wants the user to be able to delete a notice has no gesture on the bar to start it and no confirmation step, so it has to build its own.

The bar should offer this as an option. When a page supplies a question, a long press on the bar asks it. The answer goes to the callback as confirmed or cancelled, and backing out counts as cancelled. Pages that supply no question keep today's behaviour.

Today the bar wires up two gestures. A tap on the bar calls onConfirm, onAction and onNoticeShow. A tap on the close button calls onDismiss, onCancel and onNoticeClose. The interface also declares onDeleteConfirmed and onDeleteCancelled, and the notification code has a callback class that implements both. Nothing in this view ever calls them, so that class's methods can only fire if some other code calls them directly. The bar offers no way for the user to ask for a delete and no step where they confirm it.

The gap belongs to this view. The view owns the gestures, and its own doc says that what each one does is the callback's. Delete should follow the same split: the bar asks and reports the answer, and the page decides what deleting means. I will not hide the bar or change `closed` on confirm. Pages that want the bar gone already call setVisibility(GONE) themselves, as the profile listeners do.

For the gesture I choose a long press on the bar. A tap already means confirm and the close button already means dismiss, so a long press is the one gesture left on this view that does not overload either. When a View has a long-click listener that returns true, it does not also perform its click. That means a long press will not fire onConfirm and onAction as a side effect.

The question needs text, and this view has no string of its own for it. I also cannot assume one exists in the resources. So the page supplies it through a new setDeletePrompt(CharSequence). Null is the default and means the feature is off. That keeps every current page exactly as it is: FansDetailActivity and MyProfileGuideWidget never set a prompt, so their bars do not react to long presses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Those need no new resources and match the device language.

I considered attaching the long-click listener once in the constructor and having it return false when no prompt is set. I am not doing that. Setting any long-click listener makes the view long-clickable, so every bar would get long-press touch handling and feedback even on pages that never asked for it. Instead, the setter installs the listener only when the prompt is non-null. When the prompt is cleared, it removes the listener and then calls setLongClickable(false) explicitly. That second call matters because setOnLongClickListener(null) does not by itself make the view non-long-clickable again; it turns long-clickable on first.

I build the dialog with android.app.AlertDialog. That adds one import and no library. There are three ways the dialog can end. The positive button calls onDeleteConfirmed. The negative button calls onDeleteCancelled. A cancel, from back or a touch outside, also calls onDeleteCancelled. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not run after the negative button. Each path therefore reports exactly one answer.

Each handler reads `callback` when it runs, not when the dialog is built. If the page replaces its listener while the dialog is open, the current listener gets the answer. If no callback is set, the handlers do nothing, the same way the two click listeners behave.

Two lifecycle edge cases need handling. First, a second long press while the dialog is still up should not stack another dialog. The dialog is modal, so this is unlikely, but I keep the dialog in a field and return early while it is showing. Second, if the bar is detached while the dialog is open, for example because the activity finishes, the dialog would leak its window. So I override onDetachedFromWindow to dismiss it and clear the field before calling super. I deliberately send no answer in that case. The user never chose, and the page that would handle onDeleteCancelled is going away. The prompt text is read at long-press time, so a later setDeletePrompt call changes the next dialog, not one already on screen.

As an example, take a profile page that calls setDeletePrompt("Delete this notice?") and then long-presses the bar. Today that long press does nothing, and the callback's onDeleteConfirmed is never reached. With the change, a dialog with that message and OK and Cancel buttons appears. OK produces exactly one onDeleteConfirmed call. Cancel or back produces exactly one onDeleteCancelled call. In no case is onConfirm called. Now take FansDetailActivity, which never sets a prompt. Its bar stays non-long-clickable. A tap still gives onConfirm, onAction and onNoticeShow in that order, and the close button still gives onDismiss, onCancel and onNoticeClose.

The interface doc comments for the two delete methods should now say when they fire. The class doc should mention the long press. The existing tap and close wiring, show(), isClosed and the sticky `closed` flag stay exactly as they are, because the feature never touches visibility. I also add a getDeletePrompt so a page or a test can check whether the long press is armed without having to inspect listeners.

A test should pin down four things. First, a fresh bar is not long-clickable. Second, setting a prompt makes it long-clickable, and clearing the prompt with null makes it non-long-clickable again. Third, under a UI test harness, performLongClick followed by the positive button yields one onDeleteConfirmed and no onConfirm, and cancelling the dialog yields one onDeleteCancelled. Fourth, the existing title assertions in the profile guide test still pass unchanged.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.aweme.discover.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -10,8 +11,8 @@
 
 /**
  * The notice bar that the notification and profile pages show above their content: a title, a tap
- * on which confirms the notice, and a close button that dismisses it. What each does is the
- * callback's.
+ * on which confirms the notice, and a close button that dismisses it. Once a delete prompt is set,
+ * a long press asks whether to delete the notice. What each does is the callback's.
  */
 public class NoticeView extends LinearLayout {
     /** The bar's actions; a page implements those it takes. */
@@ -36,9 +37,11 @@
         default void onNoticeClose() {
         }
 
+        /** The user confirmed the long-press delete prompt. */
         default void onDeleteConfirmed() {
         }
 
+        /** The user declined the long-press delete prompt, or backed out of it. */
         default void onDeleteCancelled() {
         }
     }
@@ -46,6 +49,8 @@
     private final TextView titleTextView;
     private NoticeActionCallback callback;
     private boolean closed;
+    private CharSequence deletePrompt;
+    private AlertDialog deleteDialog;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -103,8 +108,66 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the question a long press on the bar asks before the notice is deleted; the answer goes to
+     * the callback's onDeleteConfirmed or onDeleteCancelled. Null, the default, turns the long press
+     * off again.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        deletePrompt = prompt;
+        if (prompt == null) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        } else {
+            setOnLongClickListener(v -> {
+                showDeleteDialog();
+                return true;
+            });
+        }
+    }
+
+    /** The prompt set by setDeletePrompt, or null if a long press does nothing. */
+    public CharSequence getDeletePrompt() {
+        return deletePrompt;
+    }
+
     /** Shows the bar. */
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (callback != null) {
+                        callback.onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (callback != null) {
+                        callback.onDeleteCancelled();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (callback != null) {
+                        callback.onDeleteCancelled();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away; drop an open prompt without answering it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
